The splash screen's countdown ignores whether the screen is actually visible. If the splash is covered part way through its delay, for example by an incoming call or a system dialog, the timer keeps running. It can then switch to the next screen while the splash is hidden, so the user never sees the logo or title for its intended time.

Each time the screen is shown again, another full-length countdown is queued on top of the first.

The splash should stay up for its configured time of actual visibility. Hiding it should pause the countdown, showing it again should resume with whatever time was left, and dismissing it should happen exactly once.

Today the countdown starts in `showNotify`, which schedules a fresh `SplashTimerTask` on `timer` with the full `delayMs` every time the canvas becomes visible. There is no `hideNotify`, so nothing happens when the canvas is covered. Once scheduled, the task runs on wall-clock time. When it fires, `dismiss` calls `finish`, which cancels the whole `Timer` and calls `display.setCurrent(nextDisplayable)`, whether or not the splash is on screen at that moment.

Here is a concrete case. With `delayMs` of 3000, suppose the splash appears at t=0, is covered at t=1000 and comes back at t=5000. The current code fires at t=3000 while the splash is covered and switches to the next displayable behind the system screen. At t=5000 the user lands on the next screen and has seen the splash for one second. Now take a shorter interruption, covered at t=1000 and back at t=2000. The second `showNotify` schedules another 3000 ms task for t=5000, but the first still fires at t=3000. The splash gets one second after the interruption, and a stray task sits queued until `timer.cancel()` kills it. Neither result matches "displayed for delayMs".

What I want is a countdown driven by visible time. I will keep a `remainingMs` budget, starting at `delayMs` in the constructor. In `showNotify` I schedule a task for `remainingMs` and record `shownAtMs`. A new `hideNotify` cancels the pending task and subtracts the time the splash was visible, clamped at zero with `Math.max`. In the first example, hiding at t=1000 leaves 2000 ms, showing again at t=5000 schedules for t=7000, and nothing fires while the call screen is up. In the second example the splash is dismissed at t=4000, again after three seconds of visibility.

I also considered keeping one task and skipping the display switch when `isShown()` is false. That still leaves the timing wrong, because the splash would never be dismissed unless the user pressed a key. Cancelling the `Timer` itself on hide is no good either, because a cancelled `java.util.Timer` cannot schedule again; every later `schedule` would throw `IllegalStateException`. So I cancel only the individual `TimerTask`, which is why `java.util.TimerTask` has to be imported. `SplashTimerTask` is passed to `timer.schedule(..., long)`, so it must be a `TimerTask`, and holding it in a `TimerTask` field is safe.

There are now two threads to think about. The timer thread reaches the splash through the static `dismiss`, which `SplashTimerTask` calls. Key presses and show/hide notifications arrive on the UI thread. I will guard the small amount of shared state with a private `lock` object rather than synchronizing on the canvas itself, since the LCDUI implementation may use the canvas as a monitor. The shared state is `pendingTask`, `remainingMs`, `shownAtMs` and a new `finished` flag. I deliberately call `display.setCurrent` outside the lock. Some implementations may deliver `hideNotify` from within or in response to `setCurrent`, and holding the lock across that call could deadlock the UI thread against the timer thread.

Dismissal has to happen once. `finish` will set `finished` under the lock and return early if it was already set, so a key press racing the timer no longer calls `setCurrent` twice. `finish` also clears `pendingTask`. The `setCurrent` that follows makes the canvas hidden, and `hideNotify` then finds no pending task and does nothing. `showNotify` returns immediately once `finished` is true. It also returns if a task is already pending, so a repeated show notification cannot queue a second countdown.

One race is left: `TimerTask.cancel()` cannot stop a `run` that has already begun. If the task fires just as `hideNotify` cancels it, the old code would switch screens while hidden. To cover this, `dismiss` will route through a private `timerExpired` that only proceeds if `pendingTask` is still set, and clears it before calling `finish`. `keyPressed` still calls `finish` directly, because a key press is always honoured. `dismiss` keeps its public static signature and still dismisses the splash whenever its countdown is legitimately pending, so `SplashTimerTask` needs no change.

The existing error handling stays as it is. A negative `delayMs` still makes `timer.schedule` throw `IllegalArgumentException`, and the same "Splash screen timer must be positive." message is printed. Because `pendingTask` is assigned only after `schedule` returns, a failed schedule leaves no pending task, and `hideNotify` leaves `remainingMs` untouched in that case. The clamp to zero matters after a long partial showing. If more time was visible than remained, which can happen with clock granularity near expiry, the next `schedule` gets 0 rather than a negative value that would wrongly trigger the positive-delay message. A delay of 0 simply dismisses on the next timer tick.

`IllegalStateException` can still occur only if something calls `showNotify` after the timer was cancelled outside `finish`. With the `finished` check that should no longer happen, but I will keep the catch and its message so behaviour for odd platform sequences does not change.

Callers see the same construction and the same end result. `MissionCritical` builds the logo splash leading into the title splash leading into the canvas, and that chain still advances by timer or key press. A test harness that waits for the current displayable to be a `SplashScreen` is unaffected, because the first showing behaves exactly as before when nothing covers it.

A test should cover several cases. Show, hide after a fraction of the delay, show again, and check that the next displayable becomes current only after the remaining time, never while hidden. Show twice without hiding and check that only one dismissal happens. Press a key just before expiry and check that `setCurrent` is called once. A zero delay should dismiss promptly, and a negative one should still print the existing message.

I will update the class comment and the `showNotify` comment so they describe a countdown that pauses while hidden. I will also document `hideNotify` with the same `@see` style the other overrides use.

@@ -1,4 +1,5 @@
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -9,7 +10,8 @@
 /** 
  * 
  * This class displays an image and then disappears after a certain time; it can also be dismissed by 
- * any button on the keypad.
+ * any button on the keypad. The time only counts down while the screen is actually shown: if it is 
+ * hidden (e.g. by an incoming call) the countdown pauses and resumes with the remaining time.
  *  
  */
 public final class SplashScreen extends Canvas 
@@ -20,6 +22,16 @@
 	private Image splashImage;
 	private int delayMs;
 	private int backgroundColor;
+	/** Guards the countdown state, which is touched by both the UI thread and the timer thread. */
+	private final Object lock = new Object();
+	/** Display time still owed to the user, in milliseconds. */
+	private long remainingMs;
+	/** When the current countdown was started, in milliseconds. */
+	private long shownAtMs;
+	/** The countdown currently scheduled, or null when none is running. */
+	private TimerTask pendingTask;
+	/** Set once the splash screen has been dismissed. */
+	private boolean finished;
 	
 	/**
 	 * Constructor.
@@ -37,6 +49,7 @@
         this.nextDisplayable = nextDisplayable;
         this.splashImage = splashImage;
         this.delayMs = delayMs;
+        this.remainingMs = delayMs;
         
         this.setFullScreenMode(true);
         this.backgroundColor = backgroundColor;
@@ -48,14 +61,39 @@
      */
     public static void dismiss(SplashScreen s) 
     {
-        s.finish();
+        s.timerExpired();
     }
 
-    /** Cancels the timer then displays the nextDisplayable object.
+    /** Called when a countdown runs out; ignored if that countdown was cancelled by hideNotify().
+     *  
+     */
+    private void timerExpired()
+    {
+    	synchronized (lock)
+    	{
+    		if (pendingTask == null)
+    		{
+    			return;
+    		}
+    		pendingTask = null;
+    	}
+    	finish();
+    }
+
+    /** Cancels the timer then displays the nextDisplayable object. Only the first call has any effect.
      *  
      */
     private void finish() 
     {
+    	synchronized (lock)
+    	{
+    		if (finished)
+    		{
+    			return;
+    		}
+    		finished = true;
+    		pendingTask = null;
+    	}
     	timer.cancel();
        	display.setCurrent(nextDisplayable);
     }
@@ -90,19 +128,48 @@
      */
     public final void showNotify() 
     {
-        try 
+        synchronized (lock)
         {
+        	// Nothing to do once dismissed, or if a countdown is already running.
+        	if (finished || pendingTask != null)
+        	{
+        		return;
+        	}
+        	try 
+        	{
+        		//Start the timer so that the splash screen is dismissed after the remaining delay has expired.
+        		TimerTask task = new SplashTimerTask( this );
+        		timer.schedule( task, remainingMs );
+        		pendingTask = task;
+        		shownAtMs = System.currentTimeMillis();
+        	}
+        	catch (IllegalArgumentException iae) 
+        	{
+        		System.out.println("Splash screen timer must be positive.");
+        	} 
+        	catch (IllegalStateException ise) 
+        	{
+        		System.out.println("The time has entered an illegal state.");
+        	}
+        }
+    }
 
-        	//Start the timer so that the splash screen is dismissed after the delay has expired.
-        	timer.schedule( new SplashTimerTask( this ), delayMs);
-        }
-        catch (IllegalArgumentException iae) 
+    /**
+     * Pauses the countdown while the splash screen is hidden, keeping the time that is still owed.
+     * @see javax.microedition.lcdui.Canvas#hideNotify()
+     */
+    public final void hideNotify()
+    {
+        synchronized (lock)
         {
-        	System.out.println("Splash screen timer must be positive.");
-        } 
-        catch (IllegalStateException ise) 
-        {
-        	System.out.println("The time has entered an illegal state.");
+        	if (pendingTask == null)
+        	{
+        		return;
+        	}
+        	pendingTask.cancel();
+        	pendingTask = null;
+        	long shownMs = System.currentTimeMillis() - shownAtMs;
+        	remainingMs = Math.max(0, remainingMs - shownMs);
         }
     }
 }
